The location test claims the picker chooses the nearest city, but it only ever tries one fix near Madrid. A picker that ignored the fix and always chose the same city would still pass. The selection check can also pass when the expected city is missing from the data and nothing is selected. The tap test never confirms what was stored, or that the re-select list waits instead of starting the map. A location choice is never shown to survive a restart the way a tap does. The tests should catch each of these failures.

The test named locationFixChoosesNearestCity sends one GPS fix at (40.45, -3.60) and then expects Madrid to be the only selected city. That single fix is all the evidence for the word "nearest" in the name. Suppose the picker ignored the fix and always returned the same city, or took the first city it found with coordinates. As long as that city happened to be Madrid, the test would pass. The claim is stronger than what the test pins down, and I count that as a bug in the test.

The selection check has a second hole. The loop asserts that city.isSelected() equals city.name.equals("Madrid") for every city. If Madrid were missing from the data and the picker selected nothing, every row would give false == false and the loop would pass. That case is unlikely while the map intent is still checked, but the loop is reused for a tap in a moment, so it should stand on its own. After the loop I add a flag that records whether the named city was seen at all, and assert it with the name as the message. A missing city then fails, and so does a selection of nothing.

The tap test has its own blind spots. After the tap it checks the map intent, the isAnimation extra and that the list finishes. It checks nothing stored until the re-opened list shows its marks, and those marks come from the adapter binding, not from the data manager. I want the tap followed by the same one-selected check the location test uses, with "Paris".

The re-opened list in re-select mode is checked with assertFalse(again.isFinishing()). A list that started the map on its own while staying open would still pass that. So I also assert that it has started nothing. This is safe alongside the current lines. The tap test's first read of getNextStartedActivity after the tap already expects the map, so neither the first list nor the tap records any other start before it. In the tap test, again is built right after that read, with no permissions granted, so the only thing a non-null read could catch is the map being started.

Location has the same timing gap. The test asserts that the list is not finishing after setup, then simulates the fix and reads the next started activity. If the list opened the map straight away, for example from a last-known location, and then some later fix triggered a second start, the first read could still return a map intent and pass. So before the fix is sent I assert that no activity has been started. Both permissions are granted there, so no permission request can be in the way.

For the missing case I add a second fix far from the first. The search test shows the list has exactly one row for "par", "Paris, France", and the tap test finds Paris by name, so Paris is in the data. A fix at (48.86, 2.35) is in the middle of Paris. Under a picker that always returns Madrid, the Madrid fix gives Madrid and passes, and the Paris fix gives Madrid and fails the one-selected check on the Paris row. Under a real nearest-city search, the first fix selects Madrid and the second selects Paris, so both pass. This rests on no other listed city lying within a few kilometres of central Paris, which is probably true for a list like this one.

I could have added the second fix inside the existing test. But each test runs with a fresh application and a wiped Paper book, and a second fix in the same test would need a new splash and a new list with the old selection still stored. That list would then skip ahead to the map and never take the fix. A separate test keeps each fix on a clean start.

Two tests that need the same permission grant, provider setup, list opening, fix and intent checks would duplicate about twenty lines. So that sequence moves into one helper that takes the latitude and longitude and returns the map intent. It keeps the existing checks and points them at its arguments. The component must be MainActivity_, the lat and lng extras must equal the fix to within 1e-9, isAnimation must be true, and the list must be finishing. The comments about the grants and about idling the looper move with the code. I reword the comment on idling because it no longer names a particular city.

The Madrid test keeps all its checks. It calls the helper with (40.45, -3.60), asserts Madrid is the only selected city, and then goes on with the MainActivity notice, the dialog title and the re-select button as before, using the returned map intent. Nothing there is loosened. The title is still compared with text_rates_in formatted with "Madrid", and the button must still open CitiesActivity_ with the re-select extra.

The new Paris test also checks that a city chosen by location is stored the same way a tapped one is, so that a later start skips the list. The tap test already has this sequence: rerun MainApplication_'s onCreate, open the list through the splash, then expect a map intent and a finishing list. I move it into a second helper and call it from both tests, so the two paths are held to exactly the same check. The comment about the application being rerun on the same Paper folder moves with it.

I need to check that this does not disturb the order of started activities. In the Paris test, the helper has already consumed the map intent by the time the restart begins. The splash in openCityList starts the list, openCityList consumes that intent, and the next read returns the map started by the stored city. The permissions are still granted and the providers enabled. A list that did not skip would sit waiting for a fix with nothing started, and the read would come back null and fail. That is the failure I want.

The one-selected check also becomes a helper. It loops over getAllCities from the data manager as the current loop does, keeps the city's name as the failure message for each row, and ends with the presence assertion. With "Paris" after a tap it catches a tap that stored nothing, or stored another city next to Paris. With "Madrid" it keeps the current meaning and adds the missing-name case.

The only new library call is assertNull, so its static import joins the others from org.junit.Assert. The file header comment describes a third test with one GPS fix. I rewrite that part to say there are now two fixes in two places, that the tap and location paths both check what was stored, and that the location path also checks a later start. That keeps the header true.

For edge cases, the Paris test does not open MainActivity_, so the dialog's behaviour is still covered only by Madrid, which is enough. Setup still destroys the Paper book before each test, so the new test cannot inherit Madrid from the earlier one even if Paper keeps its folder for the whole JVM.

@@ -1,9 +1,11 @@
 /*
  * Exercises the city picker under Robolectric, reaching it each time as the app does, by building
  * the splash screen and letting its delay start the list. One test checks the rows and the search
- * filtering against the bundled cities.json. Another checks that a tap stores the city so that a
- * later start skips the list. A third checks that a simulated GPS fix picks the nearest city and
- * opens the map with its notice. Paper storage is wiped before each test so that a city stored by
+ * filtering against the bundled cities.json. Another checks that a tap stores the city, and only
+ * that city, so that a later start skips the list. Two more simulate GPS fixes in different places,
+ * near Madrid and in Paris, so that a picker choosing the same city whatever the fix cannot pass;
+ * the first also opens the map with its notice, the second checks that a city chosen by location
+ * is stored as a tapped one is. Paper storage is wiped before each test so that a city stored by
  * an earlier test cannot send the splash straight to the map.
  */
 package com.telvodor.taxiexplorer.domains;
@@ -49,6 +51,7 @@
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,6 +128,9 @@
         // false.
         assertFalse(map.getBooleanExtra("isAnimation", true));
         assertTrue(cities.isFinishing());
+        // The tap stores Paris as the one selected city; the marks below and the next start both
+        // rest on it.
+        assertOnlySelected("Paris");
 
         // Opened again as the menu opens it: only the chosen city carries the mark.
         Activity again = Robolectric.buildActivity(CitiesActivity_.class,
@@ -136,53 +142,18 @@
         // With the re-select flag the list stays open even though a city is stored, unlike the
         // plain start below.
         assertFalse(again.isFinishing());
+        // Nor does it start the map on its own while staying open: it waits for a choice.
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // A new app start on the same folders: the stored city leads straight to the map.
-        MainApplication_.getInstance().onCreate();
-        // The application's onCreate has been rerun on the same Paper folder, so the splash still
-        // opens the list, but the list at once starts the map and finishes itself.
-        Activity next = openCityList();
-        Intent nextMap = shadowOf(next).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), nextMap.getComponent().getClassName());
-        assertTrue(next.isFinishing());
+        assertNextStartSkipsList();
     }
 
     @Test
     public void locationFixChoosesNearestCity() {
-        // Both location permissions are granted and both providers enabled before the list is
-        // built; even so, the list stays open until a fix arrives.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setLocationEnabled(true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-
-        Activity cities = openCityList();
-        assertFalse(cities.isFinishing());
-        // The fix at (40.45, -3.60) is expected to pick Madrid; idling the main looper delivers
-        // the simulated location before the intent is read.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(40.45);
-        fix.setLongitude(-3.60);
-        fix.setTime(System.currentTimeMillis());
-        shadowOf(locationManager).simulateLocation(fix);
-        shadowOf(getMainLooper()).idle();
-
-        Intent map = shadowOf(cities).getNextStartedActivity();
-        assertEquals(MainActivity_.class.getName(), map.getComponent().getClassName());
-        // The map gets the fix's own coordinates rather than the city's, and isAnimation set to
-        // true, the reverse of the tap path.
-        assertEquals(40.45, map.getDoubleExtra("lat", 0), 1e-9);
-        assertEquals(-3.60, map.getDoubleExtra("lng", 0), 1e-9);
-        assertTrue(map.getBooleanExtra("isAnimation", false));
-        assertTrue(cities.isFinishing());
-        for (City city : MainApplication_.getInstance().getComponent().getDataManager().getAllCities()) {
-            // Exactly one city, Madrid, is marked selected; the city's name serves as the failure
-            // message for each row.
-            assertEquals(city.name, city.name.equals("Madrid"), city.isSelected());
-        }
+        // The fix at (40.45, -3.60) lies in Madrid, so Madrid is the one city marked selected.
+        Intent map = mapAfterFix(40.45, -3.60);
+        assertOnlySelected("Madrid");
 
         // The map screen opens with the notice of the chosen city: keep it, or select another.
         AppCompatActivity main = Robolectric.buildActivity(MainActivity_.class, map).setup().get();
@@ -203,6 +174,16 @@
         assertTrue(another.getBooleanExtra(CitiesActivity_.IS_RE_SELECTED_CITY_EXTRA, false));
     }
 
+    @Test
+    public void locationFixNearParisChoosesParis() {
+        // A second fix, far from the first, must move the choice with it: a picker that ignored
+        // the fix, or always took the same city, would pass the Madrid case but fail here.
+        mapAfterFix(48.86, 2.35);
+        assertOnlySelected("Paris");
+        // A city chosen by location is stored as a tapped one is, so a new start skips the list.
+        assertNextStartSkipsList();
+    }
+
     /** The city list as the splash opens it. */
     private static Activity openCityList() {
         // Moving the paused looper 3 s past setup lets the splash start its next activity.
@@ -213,6 +194,68 @@
         return Robolectric.buildActivity(CitiesActivity_.class, intent).setup().get();
     }
 
+    /**
+     * Grants both location permissions, enables both providers, opens the list and delivers a GPS
+     * fix at the given place; returns the map intent the list starts in answer.
+     */
+    private static Intent mapAfterFix(double lat, double lng) {
+        // Both location permissions are granted and both providers enabled before the list is
+        // built; even so, the list stays open until a fix arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        LocationManager locationManager = (LocationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locationManager).setLocationEnabled(true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+
+        Activity cities = openCityList();
+        assertFalse(cities.isFinishing());
+        // Before the fix nothing has been started, so a map opened without a location fails here
+        // instead of passing on the read after the fix.
+        assertNull(shadowOf(cities).getNextStartedActivity());
+        // Idling the main looper delivers the simulated location before the intent is read.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(lat);
+        fix.setLongitude(lng);
+        fix.setTime(System.currentTimeMillis());
+        shadowOf(locationManager).simulateLocation(fix);
+        shadowOf(getMainLooper()).idle();
+
+        Intent map = shadowOf(cities).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), map.getComponent().getClassName());
+        // The map gets the fix's own coordinates rather than the city's, and isAnimation set to
+        // true, the reverse of the tap path.
+        assertEquals(lat, map.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(lng, map.getDoubleExtra("lng", 0), 1e-9);
+        assertTrue(map.getBooleanExtra("isAnimation", false));
+        assertTrue(cities.isFinishing());
+        return map;
+    }
+
+    private static void assertOnlySelected(String name) {
+        boolean found = false;
+        for (City city : MainApplication_.getInstance().getComponent().getDataManager().getAllCities()) {
+            // Exactly one city, the named one, is marked selected; the city's name serves as the
+            // failure message for each row.
+            assertEquals(city.name, city.name.equals(name), city.isSelected());
+            found |= city.name.equals(name);
+        }
+        // A name missing from the data would leave every row unselected and pass the loop, so its
+        // presence is checked as well.
+        assertTrue(name, found);
+    }
+
+    private static void assertNextStartSkipsList() {
+        MainApplication_.getInstance().onCreate();
+        // The application's onCreate has been rerun on the same Paper folder, so the splash still
+        // opens the list, but the list at once starts the map and finishes itself.
+        Activity next = openCityList();
+        Intent nextMap = shadowOf(next).getNextStartedActivity();
+        assertEquals(MainActivity_.class.getName(), nextMap.getComponent().getClassName());
+        assertTrue(next.isFinishing());
+    }
+
     private static View row(ListView list, int position) {
         // Each row is inflated fresh with no convertView, so the check reads the adapter's binding
         // rather than a recycled view.
